WelcomeDialog only shows its consent text if the protocols are handed over before the dialog sets up its view. When setProtocol is called later, for example because the protocols are still loading, the content stays as it was and the user sees no links. The dialog should show the protocols whichever comes first, and a further setProtocol call on a dialog that is already set up should replace the text. The link positions also rest on a hand-counted intro length, so a wording change would silently misplace them; they should follow the actual text. Wording, order, link style and the opened page stay as they are.

The present setProtocol does nothing but store its argument in list. The only place that turns list into visible text is the list?.let block inside initView, and that block runs once, at the moment initView runs. If list is null then, the block is skipped and nothing comes back to it later. The header comment states this openly as a rule for callers: call setProtocol before initView, or no content text is set.

That rule is awkward for this dialog. Each Protocol carries an id and a name, which suggests that the entries probably come from a server, so they may well arrive after the dialog is on screen. In that order the caller gets no exception and no hint. The dialog simply asks for consent without the links the user is supposed to read. The same gap affects a second call: a newer list is stored, but the text on screen keeps the older names.

The cause is that writing the text is tied to one event, while it really depends on two: the view exists and the protocols are known. I therefore want the writing in a function of its own, showProtocols, which returns without effect unless both are present. initView and setProtocol each call it after supplying their half. Whichever comes second does the work, and a later setProtocol call simply writes again.

To know whether the view exists, I keep a nullable TextView field, protocolTextView, which initView fills from mBinding.tvContent. A boolean flag next to mBinding would also work, but then setProtocol would read mBinding directly, and how the base class treats that property before setup or after the dialog closes is something I would have to check. Holding the view itself means setProtocol never touches mBinding. If initView runs again for a new view, the field is replaced and the text is written into the new view.

The second weakness sits in the same block. The start of the first link is the literal 34, the intro text is written out twice, and a dummy Protocol with id -1 occupies index 0 only so that the loop can skip it. The number is correct for the current intro, but nothing ties it to the string. Since this block has to move into the new function anyway, it makes sense to build the text so that the positions come from the text itself.

SpannableStringBuilder fits that well. It starts with the intro, and for each protocol I read content.length before appending the wrapped name and again when setting the span. The dummy entry, the second list, the separate StringBuilder and the running start and end variables are then unnecessary. A smaller step would be to replace 34 with the length of a shared intro string, but that would keep two passes and the index 0 workaround for no benefit.

One detail must change with the builder. The present code uses SPAN_EXCLUSIVE_INCLUSIVE, which is harmless because a SpannableString cannot change its text after creation. In a builder, that flag makes a span grow when text is inserted at its end, and appending does exactly that. The first link would swallow the second name and then the whole closing sentence. So the flag has to become SPAN_EXCLUSIVE_EXCLUSIVE. That flag does not allow empty spans, but every wrapped name contains at least the two marks 《 and 》, so the range is never empty, even for an empty name.

With the names 用户协议 and 隐私政策, each wrapped name is 6 characters long. The present lines give the ranges 34 to 40 and 40 to 46. Under the new lines the builder has length 34 after the intro, so the first span also runs from 34 to 40 and the second from 40 to 46, and the closing sentence follows without a link. The result is the same when setProtocol comes first. When it comes after initView, the present lines leave the content untouched, while the new ones write this same text during the setProtocol call.

The difference in the positions shows once the wording changes. Suppose someone removes the four leading spaces, so that the intro is 30 characters long, but forgets the number. The present lines would still link 34 to 40, which covers only 议》 of the first name and runs on into 《隐私政 of the second. The new lines would give 30 to 36 and 36 to 42, which are exactly the two wrapped names.

The click handler needs some care, because its bean is currently the wrapped copy, not the caller's object. In the new loop, bean is the object that was passed to setProtocol, and its name has no marks. The page title must therefore use wrappedName to keep the 《》 marks. I also read the id into protocolId while building, because the present copy fixes the id at that moment, and a later change to the caller's object should not alter which page a link opens. The query still has the form ?id=3 for an id of 3.

There are two other cases to settle. An empty list keeps giving the intro followed directly by the closing sentence, with no links, because the loop body never runs. The other is threading: until now setProtocol only assigned a field, but after initView it writes to a view, so from then on it has to be called on the main thread. I state that in its documentation. Callers that set the protocols before setup are not affected, since showProtocols returns at the missing view. The header comment must also stop demanding a fixed order.

A test should call setProtocol before and after initView and compare the content text and the ClickableSpan ranges, which should be identical in both orders. It should also call setProtocol twice after setup and check that only the second list appears. The most valuable assertion is that each span covers exactly one wrapped name, because that would catch both a wrong start and a span that grows with later appends.

@@ -1,18 +1,20 @@
 /*
  * Welcome dialog that builds a consent text from a fixed intro, each protocol name wrapped in 《》,
  * and a fixed closing. Each wrapped name becomes a red, non-underlined link that opens a web page
- * for that protocol through ARouter. setProtocol must be called before initView runs, or no
- * content text is set. The two buttons forward clicks to listeners that are set separately.
+ * for that protocol through ARouter. setProtocol may be called before or after initView runs; the
+ * content text is written once both have happened. The two buttons forward clicks to listeners
+ * that are set separately.
  */
 package com.mirilin.widget
 
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.mirilin.R
@@ -31,50 +33,44 @@
      * untouched.
      */
     private var list: ArrayList<Protocol>? = null
+    /**
+     * View that shows the consent text; null until initView runs, so setProtocol can tell whether
+     * there is a view to write to yet.
+     */
+    private var protocolTextView: TextView? = null
 
 
     override fun getLayoutResId(): Int {
         return layoutResId
     }
 
-    override fun initView() {
+    /**
+     * Writes the consent text for the current protocols. Does nothing until initView has supplied
+     * the view and setProtocol has supplied the protocols.
+     */
+    private fun showProtocols() {
+        val textView = protocolTextView ?: return
         list?.let {
-            // Length of the leading text; the first protocol link starts here
-            var start = 34
-            var totalMsg = StringBuilder()
-            totalMsg.append("    为了提供优质的购物体验，在使用App之前，请您阅读并充分理解")
-            val list = arrayListOf<Protocol>()
-            // Index 0 holds the intro, whose length matches the initial start, and it is skipped
-            // when spans are made. This keeps entries from index 1 onward lined up with the names
-            // in the order they were appended.
-            list.add(0, Protocol(-1, "    为了提供优质的购物体验，在使用App之前，请您阅读并充分理解", 34))
+            // Link positions are read from the builder, so they follow the length of the intro
+            val content = SpannableStringBuilder("    为了提供优质的购物体验，在使用App之前，请您阅读并充分理解")
             for (bean in it) {
-                // Wrapped copies are made, so the objects passed to setProtocol keep their names.
-                // Length is taken after wrapping, so both marks count toward the span.
+                // Both marks are part of the link; the caller's objects keep their names.
                 val wrappedName = "《" + bean.name + "》"
-                totalMsg.append(wrappedName)
-                list.add(Protocol(bean.id, wrappedName, wrappedName.length))
-            }
-
-            totalMsg.append("，了解您的用户权益及相关数据的处理方法，如您同意以上协议内容，请点击“同意”，开始使用我们的产品和服务，感谢您的信任。")
-
-            val spannableString = SpannableString(totalMsg.toString())
-            list.forEachIndexed { index, bean ->
-                if (index != 0) {
-                    // Spans are laid end to end. For example, names 用户协议 and 隐私政策 each wrap to 6
-                    // characters, which gives ranges 34 to 40 and 40 to 46.
-                    val end = start + bean.length
-                    // SpannableString text cannot change after creation, so the insertion
-                    // behaviour of SPAN_EXCLUSIVE_INCLUSIVE has no effect here.
-                    spannableString.setSpan(object : ClickableSpan() {
+                val protocolId = bean.id
+                val start = content.length
+                content.append(wrappedName)
+                // More text is appended right behind this span, so its end must be exclusive or
+                // the link would grow over that text.
+                content.setSpan(
+                    object : ClickableSpan() {
                         override fun onClick(widget: View) {
                             val webUrl = getWebUrl("/ghj/infodes")
                             // The page title is the wrapped name including the 《》 marks, and the
                             // URL is the base from getWebUrl with the protocol id as a query, such
                             // as ?id=3.
                             ARouter.getInstance().build("/base/activity_web")
-                                .withString("action_web_title", bean.name)
-                                .withString("action_web_url", "$webUrl?id=${bean.id}")
+                                .withString("action_web_title", wrappedName)
+                                .withString("action_web_url", "$webUrl?id=$protocolId")
                                 .navigation()
                         }
 
@@ -83,14 +79,20 @@
                             ds.isUnderlineText = false; // 去除下划线
                             ds.color = Color.parseColor("#ffd80000");
                         }
-                    }, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                    start = end
-                }
+                    },
+                    start, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
+            content.append("，了解您的用户权益及相关数据的处理方法，如您同意以上协议内容，请点击“同意”，开始使用我们的产品和服务，感谢您的信任。")
             // ClickableSpan taps only reach onClick when the TextView uses LinkMovementMethod.
-            mBinding.tvContent.movementMethod = LinkMovementMethod.getInstance()
-            mBinding.tvContent.text = spannableString
+            textView.movementMethod = LinkMovementMethod.getInstance()
+            textView.text = content
         }
+    }
+
+    override fun initView() {
+        protocolTextView = mBinding.tvContent
+        showProtocols()
         // The buttons are wired whether or not protocols were set; without listeners, clicks do
         // nothing and the dialog stays open.
         mBinding.btLeft.setOnClickListener {
@@ -101,8 +103,13 @@
         }
     }
 
+    /**
+     * Sets the protocols to link to, replacing any earlier ones. Once initView has run, this
+     * updates the content text at once and must be called on the main thread.
+     */
     fun setProtocol(list: ArrayList<Protocol>) {
         this.list = list
+        showProtocols()
     }
 
     fun setLeftDialogClickListener(leftDialogClick: OnDialogClickListener) {
